The album grid always reserves a year line under every cover, even when a screen or sort mode has no use for it, and albums with no year just get an empty line. Callers should be able to turn the year line off so the cells show only title and artist.

Right now getView always reads the "maxyear" column on each bind. A non-zero value goes into viewHolder.year as text, and a zero value becomes an empty string. The year FontTextView stays visible either way. Callers only construct the adapter with a context and have no way to change this. A grid that should show title and artist only still gets a blank line in every cell.

I will add a boolean field, showYear, that defaults to true, and a setter that stores the value and calls notifyDataSetChanged(). The notify call matters because cells that are already on screen only change when they are bound again. In getView, the current year logic moves inside a showYear check. When the flag is on, the code first sets the year view to View.VISIBLE and then runs the existing zero/non-zero branch unchanged. When the flag is off, the year view is set to View.GONE.

I considered two other places for this. Deciding once, at inflation time next to the ThemeBinder calls, would break when the option changes, because recycled cells never pass through that branch again. A constructor argument would also work, but it would force a decision at the two construction sites and would not allow switching later. A setter with a default keeps `new AlbumGridAdapter(context)` behaving exactly as it does today. AlbumArtLoader still reaches the cover through the holder, so it is unaffected.

Setting visibility explicitly on every bind is what keeps recycling correct. Without it, a cell hidden under one setting would stay hidden after the flag is turned back on. The calls sit inside the existing try, so a cursor error earlier in that block would skip them, just as it already skips the year text.

Examples with the default flag: a year of 1997 shows "1997" and a year of 0 shows empty text, both visible, the same as today. With the flag off, both cases hide the year view and "maxyear" is never read. A test should bind one recycled view with the flag off and then on, and check that it ends up VISIBLE with the right text.

@@ -23,6 +23,16 @@
 public class AlbumGridAdapter extends SimpleCursorAdapter 
 {
 	private int coverHeight=0;
+	private boolean showYear=true;
+	
+	/**
+	 * Turns the year line under each album on or off; it is on by default.
+	 */
+	public void setShowYear(boolean showYear)
+	{
+		this.showYear=showYear;
+		notifyDataSetChanged();
+	}
 	
 	public AlbumGridAdapter(Context context) 
 	{		
@@ -65,15 +75,24 @@
 		{
         	viewHolder.album.setText(c.getString(c.getColumnIndex("album")));
 			viewHolder.artist.setText(c.getString(c.getColumnIndex("artist")));
-			int iYear=c.getInt(c.getColumnIndex("maxyear"));
-			// A year of 0 is shown as blank text, which also clears a recycled cell's old year.
-			if(iYear!=0)
+			// The year view's visibility is set on every bind so a recycled cell follows the current option.
+			if(showYear)
 			{
-				viewHolder.year.setText(String.valueOf(iYear));
+				viewHolder.year.setVisibility(View.VISIBLE);
+				int iYear=c.getInt(c.getColumnIndex("maxyear"));
+				// A year of 0 is shown as blank text, which also clears a recycled cell's old year.
+				if(iYear!=0)
+				{
+					viewHolder.year.setText(String.valueOf(iYear));
+				}
+				else
+				{
+					viewHolder.year.setText("");
+				}
 			}
 			else
 			{
-				viewHolder.year.setText("");
+				viewHolder.year.setVisibility(View.GONE);
 			}
 			
 		}
